A parking lot's coordinates are stored only as the raw latitude and longitude strings. Every screen that wants to show how far away a lot is, or to filter lots near the user, has to parse those strings itself. A null, blank, garbled or out-of-range value then throws or gives nonsense at the caller. The entity should offer the coordinates as validated numbers, say whether the lot has a usable location, and give the distance in metres to a point or another lot. When the data is unusable it should give a clear "no value" result instead of an exception. The stored strings must stay as they are.

Right now the class is a plain holder. LATITUDE and LONGITUDE are private Strings with a getter and setter each. The comment above them says outright that callers must parse them, and that a null or non-numeric value is not caught. The class header also says no field is validated or derived from another. So every consumer that needs the location as a number has to call Double.parseDouble on the string and handle the failure itself. A lot's location is one of the main things this record describes, so that parsing belongs here rather than in every caller.

The parsing is only the first step. The reason anyone wants the coordinates as numbers is almost always distance: how far a lot is from the user, or whether it falls inside a search radius. So the feature is a small location layer on the entity. It covers parsed latitude and longitude, a check that both are usable, the distance in metres to a point or to another lot, and a within-radius test.

The first design question is what a bad value should produce. I do not want to throw, because the whole point is to stop callers from wrapping everything in try/catch. Returning 0 would be wrong: 0,0 is a real point in the ocean, and a lot placed there would get a large but believable distance. A boxed Double with null is possible but awkward for arithmetic. Double.NaN fits well. It cannot be mistaken for a real coordinate, it spreads through arithmetic, and any comparison with it is false. That last property makes the radius test fail safely. So getLatitudeValue and getLongitudeValue return the degrees, or NaN when the string is null, blank, not a number, infinite, or outside ±90 for latitude and ±180 for longitude.

The second question is whether to keep the parsed numbers in fields. I will not. Adding instance fields would change what gets serialized for this Serializable class. A cached value could also drift from the strings, because setLATITUDE and setLONGITUDE accept anything and I am leaving the setters alone. Parsing a short string on each call is cheap, and it keeps the strings as the single source of truth. The new limits and the Earth radius go in as private static final constants. Static fields are not part of the serialized form, so the instance layout stays the same.

There is one serialization point I cannot avoid. The class declares no serialVersionUID, so the implicit one is computed from the class members and will change once methods are added. Instances are probably passed between screens within one app version rather than stored across upgrades. That still has to be checked, but it is true of any change to this class, and I am not altering any field.

Parsing goes through one private static helper that takes the raw string and the limit. It returns NaN for null. It trims the string and returns NaN if nothing is left. It catches NumberFormatException from Double.parseDouble. It then checks the range with a second helper, isValidCoordinate. That helper rejects NaN and infinity explicitly, because parseDouble happily accepts "NaN" and "Infinity". I reuse the same helper on the point passed to distanceTo. That way an out-of-range target latitude such as 120 gives NaN instead of a silently wrapped result.

For the distance itself I use the haversine formula with a mean Earth radius of 6,371,000 metres. It is accurate enough for showing "1.1 km away" and for radius filtering at city scale, and it needs nothing beyond java.lang.Math. No import is needed. An equirectangular approximation would be a little cheaper, but it degrades at higher latitudes and for longer spans, and the cost difference does not matter for a list of parking lots.

A rounding detail matters in the formula. The intermediate value a is in [0, 1] mathematically, but for almost antipodal points floating-point error can push it a hair above 1. Then Math.sqrt(1 - a) would return NaN and turn a valid pair into "no distance". I clamp a with Math.min(1d, ...) to close that gap.

Apart from the point version, I add distanceTo with another ParkingInforEntity. It forwards that lot's parsed coordinates, so a lot without a location gives NaN through the same validity check, and a null argument gives NaN as well. isWithin takes a point and a radius in metres. It is true only when the distance is a real number no greater than the radius. With a NaN distance it is false, which is what a "lots near me" filter should do with lots that have no location. hasLocation is simply both parsed values being non-NaN, so a list can leave out or grey out such lots before asking for distances.

Two examples. Suppose LATITUDE is "39.9042" and LONGITUDE is "116.4074". Today a caller has to parse both itself. With the new methods, getLatitudeValue returns 39.9042 and hasLocation is true. distanceTo(39.9142, 116.4074) is 0.01 degrees of latitude along a meridian, which is 0.01 × π/180 × 6,371,000, about 1111.95 metres. So isWithin with that point and a radius of 1500 is true, and with a radius of 1000 it is false.

Now suppose LATITUDE is an empty string or "abc". Today Double.parseDouble throws NumberFormatException wherever a caller tries to use it. With the new methods, getLatitudeValue returns NaN, hasLocation is false, distanceTo returns NaN, and isWithin is false for any radius. A latitude of "95" parses fine today but is meaningless. It now also gives NaN, because it is outside ±90.

Two comments become false and have to be rewritten. The field comment should say that the strings are kept as received, that the value accessors parse them and return NaN for unusable input, and that the setters still store anything. The class header should no longer claim that nothing is derived. It should say that parsed coordinates and distances are computed on each call and never stored.

Nothing existing changes behaviour. getLATITUDE and getLONGITUDE still return the raw strings. All setters and the other accessors are untouched, and no instance field is added or renamed, so any code mapping JSON onto these field names keeps working. The new public names are getLatitudeValue, getLongitudeValue, hasLocation, distanceTo and isWithin. They follow the camel-case style of a computed value rather than the upper-case style of the mapped fields, so they do not look like extra properties.

A test should pin down several things. Valid strings parse, including ones with surrounding spaces. Null, blank, "abc", "NaN", "Infinity", a latitude of 90.0001 and a longitude of -180.5 all give NaN, while exactly 90 and -180 are accepted. The meridian example comes out at about 1111.95 metres within a small tolerance. The distance from a lot to itself is 0. Two almost antipodal points give a finite value close to π times the radius instead of NaN. distanceTo with null or with a lot that has no location gives NaN. isWithin is false whenever the distance is NaN and true exactly at the radius boundary.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail record for one parking lot, holding IDs, contact data, location, capacity,
- * price, type, reservation description and an image list. It only stores values through
- * getter/setter pairs; no field is validated or derived from another. Serializing an instance also
+ * price, type, reservation description and an image list. It stores values through getter/setter
+ * pairs without validating them; on top of the raw coordinate Strings it offers parsed coordinate
+ * values and great-circle distances, which are computed on each call and never stored as fields, so
+ * the serialized fields stay the same. Serializing an instance also
  * serializes the IMG list, which works because ParkingImgEntity is Serializable and holds only
  * Strings.
  */
@@ -14,6 +16,13 @@
  * 停车详情
  */
 public class ParkingInforEntity implements Serializable {
+
+    /**
+     * Mean Earth radius in metres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     //停车场ID
     private long S_ID;
@@ -24,8 +33,9 @@
     private String CONTACT;
     private String TELPHONE;
     /**
-     * Coordinates are kept as Strings, so callers must parse them before use, and a null or
-     * non-numeric value is not caught here.
+     * Coordinates are kept as Strings exactly as received. getLatitudeValue and getLongitudeValue
+     * parse them and return Double.NaN for a null, blank, non-numeric or out-of-range value; the
+     * setters still store whatever they are given.
      */
     private String LATITUDE;
     private String LONGITUDE;
@@ -97,6 +107,14 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LATITUDE in degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLONGITUDE() {
         return LONGITUDE;
     }
@@ -105,6 +123,21 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both LATITUDE and LONGITUDE parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getADDRESS() {
         return ADDRESS;
     }
@@ -113,6 +146,48 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Great-circle distance in metres from this parking lot to the given point, using the
+     * haversine formula. Returns Double.NaN when this lot has no valid location or the given
+     * point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = Math.min(1d, sinLat * sinLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another parking lot, or Double.NaN when either has no valid location.
+     */
+    public double distanceTo(ParkingInforEntity other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Whether this parking lot lies within radiusMeters of the given point. False when no
+     * distance can be computed.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public int getALL_NUMBER() {
         return ALL_NUMBER;
     }
@@ -160,4 +235,25 @@
     public void setIMG(List<ParkingImgEntity> IMG) {
         this.IMG = IMG;
     }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
